The eight month-end RTH_ cache keys are only loose string constants. Any code that backs up, restores or clears these values has to list all eight by hand, and it can silently miss one or get one wrong. Code that builds a key from a kind of work, such as "JiGong", has no safe way to check that the result is a real key. The comment block around these keys also admits that its Javadoc covers only the first one.

The class should expose the RTH_ keys as one fixed, complete group. It should offer a way to test whether a key belongs to that group, and a way to map a kind of work to its key. The header and group comments should describe this accurately.

Today the month-end backup keys are eight separate `public static final String` fields, RTH_JiGong through RTH_XiaoShiGong. Each literal equals its constant name, and all start with "RTH_". Only RTH_JiGong carries the Javadoc 月末备份获取的RH值. A Javadoc comment after it says that the eight keys share a prefix and that the Javadoc belongs only to the first one. So the class knows these keys form a group but offers nothing to treat them as one. A caller that wants to save or wipe the whole month-end snapshot has to repeat the eight names. When a ninth kind of work is added, every such list has to be found and updated.

A second gap is building keys from data. If code holds a work-type name and concatenates "RTH_" with it, nothing tells it whether the result is one of the known keys. A misspelt or wrongly cased name still produces a string, and the cache treats it as a fresh, empty entry. The case problem is real here, because the literals are not consistent: "RTH_Jiaban" has a lower-case b, while "RTH_JiGong", "RTH_JiQian" and the others capitalise their second syllable.

I plan to keep every existing constant and literal exactly as it is, because saved data is keyed by those strings. DeviceUuidUtility and other readers use fields such as DEVICE_UUID directly, and none of that changes. On top of the eight fields I add three things. The first is a prefix constant holding "RTH_". The second is an unmodifiable list of the eight keys in declaration order. The third is a pair of static helpers: one answers whether a string is one of the RTH_ keys, and one turns a work-type name into its key or returns null. I considered an enum, since the group looks like one. However, the fields are public String constants that other code probably passes straight to the cache utility, so replacing them would break callers. An enum alongside them would just duplicate the literals. A list built from the constants themselves cannot drift from them.

The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can add or drop entries from the shared instance. This needs imports for Arrays, Collections and List, which sit under the package line. Field order is not a concern. The eight strings are compile-time constants, so the list sees their values even if it is declared after them.

Some edge cases need care. Matching stays exact and case-sensitive, because the cache is. `isRthKey("RTH_Jiaban")` gives true, while `isRthKey("RTH_JiaBan")` gives false. `rthKeyOf("Jiaban")` returns "RTH_Jiaban", while `rthKeyOf("JiaBan")` returns null instead of a plausible but dead key. Both helpers treat null as "not a key", returning false and null respectively, rather than throwing. `rthKeyOf("RTH_JiGong")` returns null, because the prefix would be doubled into "RTH_RTH_JiGong", which is not in the list. A non-RTH key such as "VERSION_CODE" is never matched, even though it is a valid cache key elsewhere.

Some comments have to change too. The file header says the class defines string constants; it should now also mention the grouped RTH_ list. The comment claiming the Javadoc covers only RTH_JiGong is replaced by a group Javadoc. That Javadoc keeps the original 月末备份获取的RH值 wording and says the eight keys below belong together and are all listed in the new list.

A test should pin down several things. The list has exactly eight entries, matches the eight constants in order, and throws on `add`. `isRthKey` accepts each of the eight and rejects null, a wrong-case variant and a non-RTH key. `rthKeyOf` maps every suffix back to its constant, and returns null for an unknown suffix, for null, and for an already-prefixed name. Existing constants should keep their literal values, since stored data depends on them.

@@ -1,8 +1,14 @@
 /*
  * Defines string constants that act as cache keys, kept in one class so every reader and writer
  * names an entry the same way. Each value is a literal, mostly identical to its constant's name.
+ * The month-end RTH_ keys are also gathered into one list, so code that backs up or clears them
+ * walks the same set instead of naming each key by hand.
  */
 package com.altarix.mobile.commonlib.support.utils.cacheutil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheElementKey {
     public static final String IS_INIT = "IS_INIT";
@@ -39,12 +45,14 @@
     public static final String OH_ANP_PAGE_OPENED="OH_ANP_PAGE_OPENED";
     public static final String OH_ANP_RH_SWITCH_VALUE="OH_ANP_RH_SWITCH_VALUE";
     /**
-     * 月末备份获取的RH值
+     * Prefix shared by every month-end RTH_ key; the part after it names the kind of work.
+     */
+    public static final String RTH_KEY_PREFIX = "RTH_";
+    /**
+     * 月末备份获取的RH值. The eight RTH_ keys below form one group; each literal equals its
+     * constant name, and all of them are listed in RTH_KEYS.
      */
     public static final String RTH_JiGong="RTH_JiGong";
-    /**
-     * The eight RTH_ keys share one prefix; the Javadoc above is attached only to RTH_JiGong.
-     */
     public static final String RTH_JiQian="RTH_JiQian";
     public static final String RTH_BaoGong="RTH_BaoGong";
     public static final String RTH_JiJian="RTH_JiJian";
@@ -53,9 +61,35 @@
     public static final String RTH_JiShi="RTH_JiShi";
     public static final String RTH_XiaoShiGong="RTH_XiaoShiGong";
     /**
+     * Every month-end RTH_ key, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> RTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RTH_JiGong, RTH_JiQian, RTH_BaoGong, RTH_JiJian,
+            RTH_QingJia, RTH_Jiaban, RTH_JiShi, RTH_XiaoShiGong));
+    /**
      * Its literal differs from UOT_FIRST_TIME_APP, so the two constants address separate entries.
      */
     public static final String NOT_FIRST_TIME_APP ="NOT_FIRST_TIME_APP";
     public static final String OH_MAINPAGE_INDEX_SELECTED = "OH_MAINPAGE_INDEX_SELECTED";
 
+    /**
+     * Tells whether the given key is one of the month-end RTH_ keys. Matching is exact and
+     * case-sensitive, like the cache itself; null gives false.
+     */
+    public static boolean isRthKey(String key) {
+        return key != null && RTH_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the RTH_ key for the given kind of work, such as "JiGong", or null when no key
+     * of that name exists. The name must match the case of the constant, e.g. "Jiaban".
+     */
+    public static String rthKeyOf(String workType) {
+        if (workType == null) {
+            return null;
+        }
+        String key = RTH_KEY_PREFIX + workType;
+        return RTH_KEYS.contains(key) ? key : null;
+    }
+
 }
